The custom-webject discovery webject ignores its input entirely and always reports every registered custom webject. A client that only needs the parameter descriptors of one or two webjects must take the whole catalogue and search it in steps of three. It also cannot tell a misspelt name from a webject that is not registered.

Callers should be able to name the webjects they want, either as a comma separated string or as a list. The reply should then hold only those webjects, and it should say which requested names matched nothing. Calls without such a parameter must behave exactly as they do today.

At present `process` builds a flat `ArrayList` by walking `WebjectInfo.getAllCustomWebjects().values()`. For every webject it adds three entries: the input descriptor from `getFromList(..., true)`, the output descriptor from `getFromList(..., false)`, and the name/description string. When the loop finishes, the list is wrapped in a `Vector` and stored under `WEBJECT_INFO`. The `inParams` map is never read. That is the gap: the webject always answers the same question, however narrow the one the caller is asking.

The input format should follow what the file already says about output. The comment next to the `put` notes that `MessageHelper.writeGroup` writes only String and Vector values, so group values in this adapter are probably Strings or Vectors on the way in as well. I will accept both. A String holds one or more names separated by commas. A Collection, which covers Vector, holds names, and each element may itself be a comma separated list, so both shapes go through one splitting routine. Names are trimmed and empty pieces are dropped, so "A, B," means A and B. Any other non-null value is read through `toString`, the same way a String is. Null elements inside a collection are skipped.

The parameter key will be `WEBJECT_NAME`, kept next to `OUTPUT_KEY` with the other constants. An absent parameter, or one that yields no names after trimming, such as an empty string, means "no filter". This matters for compatibility. The existing calls pass an empty `Hashtable`, and the one that succeeds expects `WEBJECT_INFO` to be present and the status to read "success". An empty request therefore has to follow exactly today's path, and it does, because the filter check is `!requested.isEmpty() && !requested.contains(webjectName)`.

The requested names go into a `LinkedHashSet`. That removes duplicates and keeps the order the caller gave. The order matters only for the second part of the feature, reporting names that match nothing. I copy the requested set into an `unmatched` set and remove each name as its webject is reported. Whatever remains after the loop was asked for but is not registered. Those names are stored under a new key, `UNKNOWN_WEBJECTS`, as a `Vector` so the message writer can handle it, and only when the set is non-empty. A caller that asks for nothing, or whose names all match, therefore gets the same key set as today.

I match on `webjectObj.getWebjectName()` rather than on the keys of the map returned by `getAllCustomWebjects`. The map is probably keyed by name, but I would have to check that. The webject's own name is what this method already writes into the info string, so matching against it means a caller can use exactly the name it sees in a full discovery reply. Matching is exact and case-sensitive, like the string that is reported. I read the name once into a local and reuse it for the `StringBuffer` as well, so the filter and the output cannot disagree.

I considered filtering by looking each requested name up in the map directly instead of scanning all values. I decided against it. It depends on the unconfirmed key scheme, and it would change how webjects are visited between the filtered and unfiltered cases. With a `continue` inside the existing loop, the filtered reply keeps the same relative order that the unfiltered one would have for the same webjects. The three-entries-per-webject layout is untouched, so readers that step through the list in threes still work.

Here is a worked example. Suppose webject "A" has description "d", one required input "x" of type "String", and no output parameters, and webject "B" is also registered. Today, a call with `WEBJECT_NAME` set to "A" returns all six entries, because the parameter is ignored. With the new lines, the same call returns exactly three: "x:i>>R>>String|||", then the value `getFromList` gives for an empty output list, which is null, then "A|||d|||". There is no `UNKNOWN_WEBJECTS` key. If the value is "A, C" instead, `WEBJECT_INFO` holds the same three entries and `UNKNOWN_WEBJECTS` holds a Vector with the single name "C".

If a request names only unregistered webjects, `WEBJECT_INFO` is still stored, as an empty Vector, and every requested name appears under `UNKNOWN_WEBJECTS`. I prefer that to omitting `WEBJECT_INFO`. The file's comment ties the absence of that key to an exception, and I want that meaning to stay true.

Unknown names do not change the status. `status` is set to "exceptions" only in the catch block, and asking for a webject that does not exist is not a processing failure. The caller gets a precise answer about it instead. The `UNKNOWN_WEBJECTS` put sits inside the try, after the `WEBJECT_INFO` put. After an exception, the map therefore holds neither key, and I will reword the comment above the put to say exactly that. The request parsing also runs inside the try. It cannot realistically throw, but if it did, the failure would be reported the usual way.

I will not touch the null entry that `getFromList` produces for a webject with no parameters. It is a separate quirk of the output format that readers may already handle, and the request is about selection, not format. Likewise the descriptor and info strings keep their exact shape. The separators, suffixes and marker order are unchanged, and no existing constant is renamed.

Beyond the parsing helpers, the class-level comment has to change, because it currently describes the webject as reporting all registered custom webjects with no way to narrow that. It should name the new input key and the new output key, since callers must use those names. The imports gain `Collection`, `LinkedHashSet` and `Set`. `process` stays the only entry point. The new methods are private and static, like `getFromList`, so nothing outside the class can come to depend on them.

If `inParams` is null, `process` currently works, because it never touches the map. The helper reads the value only when the map is non-null, so that call keeps working and simply means "no filter".

Tests should pin down several cases. An empty `Hashtable` gives `WEBJECT_INFO` and no `UNKNOWN_WEBJECTS`. A single known name gives exactly three entries, whose third entry starts with that name followed by "|||". A comma separated String and a Vector of the same names give identical results. Padding and a trailing comma are ignored. An unknown name is reported under `UNKNOWN_WEBJECTS` while status stays "success". A repeated name is reported once. The existing checks, where the failing instance lacks `WEBJECT_INFO` and reports "exceptions", must still hold unchanged.

@@ -6,15 +6,21 @@
 import com.lorlevik.dpa.toolkit.adapter.schemaObjects.WebjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Webject that reports the registered custom webjects. For each webject the output list receives
  * the input parameter descriptor, the output parameter descriptor and the name/description entry.
+ * A caller may name the webjects it wants in the WEBJECT_NAME parameter, either as a String of
+ * comma separated names or as a Vector of names; without it every registered webject is reported.
+ * Requested names that match no registered webject are returned under UNKNOWN_WEBJECTS.
  */
 
 public class DPADiscoverCustomwebject extends DPAdapterWebject{
@@ -25,6 +31,11 @@
 	 * the list in steps of three.
 	 */
 	private static final String OUTPUT_KEY = "WEBJECT_INFO";
+	/** Optional input naming the webjects to report; absent or empty means all of them. */
+	private static final String REQUEST_KEY = "WEBJECT_NAME";
+	/** Output listing requested names that match no registered webject, present only if there are any. */
+	private static final String UNKNOWN_KEY = "UNKNOWN_WEBJECTS";
+	private static final String NAME_LIST_SEPARATOR = ",";
 	private static final String INFO_SEPARATOR = "|||";
 	private static final String INPUT_SUFFIX = ":i";
 	private static final String OUTPUT_SUFFIX = ":o";
@@ -40,14 +51,25 @@
 
 		try {
 			ArrayList paramList = new ArrayList();
+			Set<String> requested = getRequestedNames(inParams);
+			// Names are struck off as their webjects are found; what remains is unknown.
+			Set<String> unmatched = new LinkedHashSet<String>(requested);
 			Map customWebjects= WebjectInfo.getAllCustomWebjects();
 
 			for (Iterator iter = customWebjects.values().iterator(); iter.hasNext();) 
 			{
 				Webject webjectObj = (Webject) iter.next();
+				String webjectName = webjectObj.getWebjectName();
+
+				// An empty request selects every webject.
+				if (!requested.isEmpty() && !requested.contains(webjectName))
+				{
+					continue;
+				}
+				unmatched.remove(webjectName);
 
 				StringBuffer stringbuffer = new StringBuffer();
-				stringbuffer.append(webjectObj.getWebjectName());
+				stringbuffer.append(webjectName);
 				stringbuffer.append(INFO_SEPARATOR);
 				String description= webjectObj.getDescription();
 				// A null or empty description adds nothing, not even its separator. Example:
@@ -63,10 +85,14 @@
 				paramList.add(stringbuffer.toString());
 			}
 
-			// Stored only if every webject was formatted; after an exception the returned map has
-			// no WEBJECT_INFO key.
+			// Stored only if every selected webject was formatted; after an exception the returned
+			// map has neither a WEBJECT_INFO nor an UNKNOWN_WEBJECTS key.
 			// A Vector, because MessageHelper.writeGroup writes only String and Vector values.
 			outParams.put(OUTPUT_KEY, new Vector(paramList));
+			if (!unmatched.isEmpty())
+			{
+				outParams.put(UNKNOWN_KEY, new Vector(unmatched));
+			}
 
 		}
 		catch(Exception exception) {
@@ -76,6 +102,42 @@
 		}
 
 		return outParams;
+	}
+
+	/**
+	 * Collects the webject names the caller asked for.
+	 * @param inParams the webject input; WEBJECT_NAME may hold a String or a Collection of names
+	 * @return the requested names in the order given, without duplicates; empty if none were asked for
+	 */
+	private static Set<String> getRequestedNames(Map inParams){
+
+		Set<String> names = new LinkedHashSet<String>();
+		Object value = (inParams == null) ? null : inParams.get(REQUEST_KEY);
+		if (value instanceof Collection){
+			for (Object element : (Collection) value) {
+				if (element != null){
+					addNames(names, element.toString());
+				}
+			}
+		}else if (value != null){
+			addNames(names, value.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a comma separated list of names and adds each trimmed, non-empty name.
+	 * @param names the set receiving the names
+	 * @param list one name or several names separated by commas
+	 */
+	private static void addNames(Set<String> names, String list){
+
+		for (String name : list.split(NAME_LIST_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!"".equals(trimmed)){
+				names.add(trimmed);
+			}
+		}
 	}
 
 	/**
